Typing quickly in the event search can leave the wrong results on screen. Each text change starts its own search and nothing stops the earlier one, so a slow search for older text can deliver after the search for the current text. Only the search for the text typed last should reach the screen. An overtaken search should deliver neither results nor an error, even if its outcome is already waiting for the main thread. The same goes for a search still running when a confirmed logout has cleared the session. Several open activities must not disturb each other's searches.

In mode 3, accept turns the typed text into a String, logs it, builds a TicketsCallable and subscribes to it through an ObservableDefer on the computation scheduler, with delivery on the main thread. The subscription is tied to the activity's lifecycle and to nothing else. Whatever subscribe returns is thrown away, so once a search is running only the end of that scope can stop it.

That makes the order of delivery a matter of luck. The computation scheduler hands work to several workers, so two searches can run side by side, and nothing in the chain relates one to the other. Whichever finishes last calls its SearchResultConsumer last. That consumer gets the query it belongs to, and it may do some check of its own with it, but that would still have to be checked; the MyEventsErrorConsumer gets only the presenter and a number, so it cannot tell that its search is out of date.

Take a user who types "ro" and then "rock". Today accept runs twice and two searches are in flight. If "ro" matches more events and takes longer, the consumer for "rock" runs first and the one for "ro" runs after it, so the screen probably ends up showing matches for "ro" under the text "rock". With the new lines, the second call ends the "ro" search before it subscribes to its own, and only the consumer built with "rock" is ever called.

The failing variant matters just as much. If the "ro" search throws after "rock" has delivered, the present lines still pass that error to MyEventsErrorConsumer, and the user may see a failure for text that is no longer in the field. Filtering only the results would leave that hole open. I therefore want something that ends the whole older stream, including its error channel, and not a test wrapped around the result consumer.

The obvious move is to keep the previous Disposable in a field and dispose it on the next call. That fails here, because the activity creates a fresh MyEventsCallbacks with mode 3 for every query value, so an instance field would always be empty. The state has to outlive the instance. A field on the activity would do, but it belongs to another class, and the job of starting searches sits here. A static map from activity to Disposable would also work, but the Disposable reaches the consumers and through them the activity, so even weak keys would keep a closed activity alive until someone cleaned up.

A shared signal avoids that bookkeeping. I use one static PublishSubject that carries the activity whose search is over, and each search listens to it with takeUntil, filtered down to its own activity. A PublishSubject does not remember past values, so it holds no activity by itself. A running search is subscribed to it only while it runs: takeUntil drops the listener when the search completes or fails, and also when the lifecycle scope disposes the stream. The filter compares by identity, so an activity that starts a search leaves the search of another instance alone.

Two points of order decide whether this works. The signal must go out before the new search subscribes, otherwise the new search would hear its own announcement and finish at once with nothing. And takeUntil must sit after observeOn. Placed before it, an older result that has already been handed over and is waiting in the main thread's queue would still be delivered. Placed after it, ending the stream also disposes the hand-over step, so that waiting result is dropped.

When takeUntil fires, the old stream completes normally. The subscription has only a result consumer and an error consumer and no completion action, so an overtaken search goes quiet without any callback. The search that replaces it still delivers or fails as a search does today, with the same TicketsCallable arguments, the same schedulers and the same two consumers. The cast to ObservableObserveOn has to go, because takeUntil returns a different operator; a plain Observable is all that the AutoDispose converter needs.

Ending a search early also disposes work that may be running on the computation scheduler, which can interrupt that thread. This already happens today when the activity's scope ends in the middle of a search, but it becomes more common while someone types. A search that reacts to an interruption by throwing probably has its error swallowed or sent to the global RxJava handler, depending on what the callable returns. How TicketsCallable behaves there is worth checking on a device.

Logout is the other moment when a running search loses its purpose. The success handler in onClick only opens login. The lifecycle scope probably closes soon after, but until it does, a result that was fetched under the old session can still reach the presenter. I send the same signal in that handler, just before login opens. I do it there and not at the click itself, because a failed logout leaves the user on the list, and the search for the typed text should then still finish. The error handler of the logout stream stays as it is.

Threading needs no extra guard as far as I can tell. A PublishSubject must not be fed from two threads at once, and here the signal goes out from accept in mode 3 and from the logout handler, which is observed on the main thread. The AutoDispose scope for an Android lifecycle expects to be bound on the main thread as well, so mode 3 probably already runs there. If that ever changed, the subject would have to be serialized.

A test should replace the computation scheduler with a controllable one and use searches whose completion it decides. It should start "ro" and "rock", finish "rock" first and then "ro", and expect one delivery, for "rock". It should repeat that with "ro" failing and expect no error, and with "ro" finished but not yet delivered on the main thread. Two activities searching at once should both get their results. A lone search must still deliver, which pins the order of signal and subscription. Finally, a successful logout should silence a pending search, and a failed one should not.

@@ -4,6 +4,8 @@
  * under the method name activityResult. The dialog click tracks a logout event and then runs the
  * logout in the background before opening login. accept either starts a search for typed text or
  * logs a search error at level 5, reaching the presenter and logger through the activity's fields.
+ * An activity has one search that counts: typing newer text or completing a logout ends the search
+ * that is still running, and an ended search delivers neither results nor an error.
  */
 package app.callbacks;
 
@@ -26,10 +28,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableDefer;
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public final class MyEventsCallbacks implements ActivityResultCallback, MaterialDialog.SingleButtonCallback, Consumer {
+
+    // Announces the activity whose running search is over. Each query change arrives at a new
+    // MyEventsCallbacks, so the signal is shared by all instances. The subject remembers no value,
+    // and a search listens to it only while it runs, so no closed activity is kept alive here.
+    private static final PublishSubject<MyEventsActivity> endedSearches = PublishSubject.create();
 
     public final MyEventsActivity activity;
     public final int mode;
@@ -74,7 +81,12 @@
         presenter.trackEvent(new Event("Confirmou logout"));
         // The stored session is cleared off the main thread; login opens once it is gone.
         ((ObservableSubscribeProxy) Observable.create(new PresenterLogoutCallback(presenter, activity)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity))))
-                .subscribe(cleared -> Navigation.openLogin(activity), new PresenterLogoutCallback(presenter, activity));
+                .subscribe(cleared -> {
+                    // Results fetched under the old session must not reach the presenter any more.
+                    // A failed logout does not come here, so its search may still finish.
+                    endRunningSearch();
+                    Navigation.openLogin(activity);
+                }, new PresenterLogoutCallback(presenter, activity));
     }
 
     @Override
@@ -90,15 +102,7 @@
                 logs.breakLine();
                 logs.setMessage("Calling presenter.search()");
                 logs.log(3);
-                MyEventsPresenter presenter = (MyEventsPresenter) activity.presenter;
-                MyEventsBoImpl myEventsBo = presenter.eventsBo;
-                TicketsCallable source = new TicketsCallable(24, myEventsBo, query);
-                // ObservableDefer calls the TicketsCallable only when subscribed, so the search
-                // runs on the computation scheduler. Results come back on the main thread, where
-                // SearchResultConsumer handles them and MyEventsErrorConsumer handles errors.
-                ObservableObserveOn observable = (ObservableObserveOn) new ObservableDefer(source).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-                ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)).apply(observable))
-                        .subscribe(new SearchResultConsumer(presenter, query, activity, 26), new MyEventsErrorConsumer(presenter, 0));
+                startSearch(query);
                 break;
             }
             default: {
@@ -113,4 +117,35 @@
             }
         }
     }
+
+    // Searches for the text typed last, in place of the search that may still be running.
+    private void startSearch(String query) {
+        MyEventsPresenter presenter = (MyEventsPresenter) activity.presenter;
+        MyEventsBoImpl myEventsBo = presenter.eventsBo;
+        TicketsCallable source = new TicketsCallable(24, myEventsBo, query);
+        // The signal goes out before the new search listens for it; the other way round the new
+        // search would end itself.
+        endRunningSearch();
+        // ObservableDefer calls the TicketsCallable only when subscribed, so the search runs on
+        // the computation scheduler. Results come back on the main thread, where
+        // SearchResultConsumer handles them and MyEventsErrorConsumer handles errors. takeUntil
+        // stands after observeOn, so that it also drops an outcome that already waits for the
+        // main thread.
+        Observable results = new ObservableDefer(source)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(searchEnded());
+        ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)).apply(results))
+                .subscribe(new SearchResultConsumer(presenter, query, activity, 26), new MyEventsErrorConsumer(presenter, 0));
+    }
+
+    // Does nothing when this activity has no search running.
+    private void endRunningSearch() {
+        endedSearches.onNext(activity);
+    }
+
+    // Emits when the search of this very activity is over; other activities are left alone.
+    private Observable<MyEventsActivity> searchEnded() {
+        return endedSearches.filter(ended -> ended == activity);
+    }
 }
